The follower-list test for removed accounts checks only one scroll past the end of the list. After the second page arrives and the no-more footer shows, nothing checks what further scrolling does at the bottom. Scrolling is the busiest path in this screen. If the fragment kept asking the server for more pages after it already knows the list is complete, every fling would cost a wasted request, and the footer could flicker back into a loading state. A case should pin that repeated scrolls at the end leave the list settled.

The single test signs in and seeds the server. It makes fifteen users follow ME and removes each account right after the follow. It adds one more follower, 13700000000, who keeps their account. It then attaches a NonexistentUserFragment for RelationType.FollowYou to a bare FragmentActivity and waits until the adapter reports 11 items. It scrolls by 10_000 pixels, waits for 16, scrolls once more and idles the main looper. Finally it checks that position 15 is an FKFooterViewHolder with footerTextView visible, and that a click on position 14 starts UserProfileActivity.

What this leaves open is the scroll path once loading has finished. The list decides from scroll events whether to fetch the next page, and that check runs on every scroll. The test reaches the no-more state and scrolls exactly once after it. A regression in which the fragment keeps asking for page three, four and so on at the bottom would cost a request on every fling. It would probably flip the footer from its no-more text back to a loading look while each request is in flight. The test would not catch it.

I want a second case that stays at the bottom after the last page has arrived and scrolls several more times. After each scroll it idles the main looper, as the first test already does before it reads the footer. It then checks three things. The adapter still reports 16 items. Position 15 is still an FKFooterViewHolder. Its footerTextView is still VISIBLE. The footer text is the synchronous signal here. The first test already treats a visible footerTextView as meaning "nothing more to load", so a load that started on scroll would most likely change it before the looper goes idle. The row count catches the slower failure, where a stray load has already come back and appended rows.

I considered counting requests on the server side instead. The only server calls this test makes are follow, removeAccount and stop, so I would have to assume an API I have no evidence for. The adapter and footer are already what the test inspects, so I stay with them. I also considered waiting with await for the count to change, but await is meant for positive conditions. Waiting for something that should never happen would only run into its timeout. Checking after each idle keeps the case fast and deterministic.

Both tests need the same starting point: fifteen removed followers, one remaining follower, the fragment attached, and both pages loaded. Copying those lines would be clumsy. I move the seeding, attaching and two-page loading into one private helper, loadAllRemovedFollowers, which returns the RecyclerView once the count has reached 16. The existing comments about 11 and 16 move with those lines and stay true. The first test still needs the activity for shadowOf(activity).getNextStartedActivity(), so the activity becomes a field next to server, set by the helper. Each test still gets its own server from setUp, and still signs in inside its own body through the helper. The first test keeps every assertion it has: the footer at position 15, the visible footer text, and the profile launch from position 14.

Take the present test as the first example. After the helper, the adapter holds fifteen removed users plus the footer, so the count is 16. One scroll and idle bind position 15 as the footer with its text visible. The tap on position 14 starts UserProfileActivity. With the helper in place, the same values hold for the same reasons.

For the new case, the first pass of the loop scrolls by 10_000 again and idles. The count should read 16, position 15 should be the footer and its text VISIBLE. Five passes repeat this. If the fragment wrongly issued another request on the first pass, the footer would probably no longer show its no-more text at that check, and the test fails on pass one rather than passing silently.

Edge cases are limited here. The remaining follower must never show up, because the fragment lists removed accounts only, which is why the count stays 16 and not 17. Scrolling by 10_000 at the bottom does not move the list further, so findViewHolderForAdapterPosition(15) keeps returning the bound footer instead of null. No new imports are needed, since the new test uses only RecyclerView, FKFooterViewHolder, View, R, shadowOf and the assertions already imported.

Finally, the header comment says a second scroll must end on the no-more footer and that "this one signs in inside its body". With two tests and a shared helper, it has to describe the extra case. It also has to say that each test signs in through the helper, so that it does not describe a single test any more.

@@ -2,7 +2,9 @@
  * Checks the follower list for accounts that have been removed. Fifteen users follow ME and then
  * have their accounts removed, and one more follower keeps theirs. The FollowYou fragment loads
  * them ten at a time. A second scroll must end on the no-more footer, and a tap on the last row
- * must open a profile. Each test gets its own server, and this one signs in inside its body.
+ * must open a profile. Further scrolls at the bottom must not start another load, so the list and
+ * its no-more footer stay as they are. Each test gets its own server and signs in inside its body
+ * through the shared loading helper.
  */
 package com.syvolio.live.profile.activity;
 
@@ -37,6 +39,7 @@
     private static final String ME = "13800000000";
 
     private BackendServer server;
+    private FragmentActivity activity;
 
     @Before public void setUp() { server = TestSupport.startServer(); }
 
@@ -44,26 +47,7 @@
 
     @Test
     public void loadsTheSecondPageOnScrollAndEndsWithTheNoMoreFooter() {
-        TestSupport.signIn(server, ME);
-        for (int i = 0; i < 15; i++) {
-            // Each follower is removed right after following, so the relation stays while the
-            // account is gone.
-            server.follow("1390000" + (1000 + i), ME);
-            server.removeAccount("1390000" + (1000 + i));
-        }
-        // A follower whose account remains.
-        server.follow("13700000000", ME);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NonexistentUserFragment fragment = NonexistentUserFragment.Companion.newInstance(RelationType.FollowYou);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.baseListRecyclerView);
-        // 11 = the first ten removed users plus the footer.
-        await(() -> list.getAdapter().getItemCount() == 11);
-
-        list.scrollBy(0, 10_000);
-        // 16 = all fifteen removed users plus the footer, so the remaining follower is not listed.
-        await(() -> list.getAdapter().getItemCount() == 16);
+        RecyclerView list = loadAllRemovedFollowers();
 
         // Nothing is left to load; the scroll and idle bring the footer into view and bind it at
         // position 15.
@@ -79,4 +63,48 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheNoMoreFooterWhenScrolledAtTheEndAgain() {
+        RecyclerView list = loadAllRemovedFollowers();
+
+        // Once the last page is in, scrolling at the bottom must not start another load: the row
+        // count stays at sixteen and the footer keeps showing its no-more text after every scroll.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 10_000);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(16, list.getAdapter().getItemCount());
+            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(15);
+            assertTrue(footer instanceof FKFooterViewHolder);
+            assertEquals(View.VISIBLE, footer.itemView.findViewById(R.id.footerTextView).getVisibility());
+        }
+    }
+
+    /**
+     * Signs in, seeds fifteen removed followers and one remaining follower, attaches the fragment
+     * and scrolls once so both pages are loaded. Returns the list holding all sixteen rows.
+     */
+    private RecyclerView loadAllRemovedFollowers() {
+        TestSupport.signIn(server, ME);
+        for (int i = 0; i < 15; i++) {
+            // Each follower is removed right after following, so the relation stays while the
+            // account is gone.
+            server.follow("1390000" + (1000 + i), ME);
+            server.removeAccount("1390000" + (1000 + i));
+        }
+        // A follower whose account remains.
+        server.follow("13700000000", ME);
+
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NonexistentUserFragment fragment = NonexistentUserFragment.Companion.newInstance(RelationType.FollowYou);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.requireView().findViewById(R.id.baseListRecyclerView);
+        // 11 = the first ten removed users plus the footer.
+        await(() -> list.getAdapter().getItemCount() == 11);
+
+        list.scrollBy(0, 10_000);
+        // 16 = all fifteen removed users plus the footer, so the remaining follower is not listed.
+        await(() -> list.getAdapter().getItemCount() == 16);
+        return list;
+    }
 }
